A pushed message whose JSON leaves out the time, the channel or either of the two DST numbers looks exactly like one that sent 0. Code handling the message cannot tell "channel 0" from "no channel given", nor a missing timestamp from a real one. Let callers ask, for each of these four numbers, whether a value is actually present, with a JSON null counting as missing. Reading a missing number must still give 0 and the printed form must stay as it is. A message written back to JSON should no longer claim a 0 that never arrived.

The four numbers in this message, time, timeIsDst, timeDstOffset and channel, are primitive fields. A primitive has no empty state, so when the JSON lacks the key the field keeps its Java default, and the getter hands out that 0 as if it had been sent. The comments already admit this: one says numeric fields missing from the JSON stay 0 and that this 0 reaches the broadcast content, another says a missing channel reads as 0 rather than null. The behaviour is known, but nothing lets a caller detect it.

That matters most for channel, because 0 is a plausible real value there if channels are counted from zero. It matters for timeIsDst and timeDstOffset too, where 0 is an ordinary thing for a server to send. For time, 0 is hardly a believable moment for a push, but a caller that tests for 0 is still guessing at a convention the class never states.

The information is lost at the moment the object is filled, so it has to be kept by the fields themselves. Gson writes fields directly and does not go through setters, which rules out recording presence in a setter: such a flag would stay false for every message that really comes off the wire. Boxing the four fields is the smallest thing that works. A key that is absent leaves the reference null, a key that is present leaves a Long or Integer, and no parsing code has to know about it.

A sentinel such as -1 as the initial value is the other obvious candidate. I don't want it, because it claims one number out of the legal range, and an offset in particular may well be negative. It also forces every getter to translate the sentinel back, which is the same work as translating null but with a value that could collide with real data. Null cannot collide with anything.

The getters keep their primitive return types and give 0 when the field is null. MqttClientManager joins the channel, the time (twice) and the DST offset with colons into the content string for a call, so returning a boxed null there would put the word null between the colons. Keeping long and int in the signatures means that string comes out as it does today, and every caller compiles unchanged.

Presence then needs its own question, one per number: hasTime, hasTimeIsDst, hasTimeDstOffset and hasChannel. I prefer four small methods to a single check for the whole message, since the numbers go missing independently and a caller interested in the channel should not be told no because the DST offset is absent. Each sits directly after the getter it qualifies, and the getter's comment points to it, so someone reading a 0 finds out where to ask.

Take a payload with eseeid "123", warningType "doorbell_call" and time 1700000000, and no channel. Today getChannel returns 0 and that is all anyone can learn. With the boxed field getChannel still returns 0 while hasChannel returns false; getTime returns 1700000000 and hasTime returns true. The broadcast content still starts 123:doorbell_call:0:1700000000:1700000000, exactly as before.

Now the same payload with channel 0 spelled out. Today it yields an object indistinguishable from the first one. With the change getChannel again returns 0, but hasChannel returns true, because the field holds an Integer whose value is zero. This pair is the whole point of the feature, and it is the reason the presence check compares with null and not with zero.

An explicit JSON null deserves a decision. For a primitive field Gson skips the assignment, so the number reads as 0 today. For a boxed field it stores null, so the getter still gives 0 and the presence method says false. Treating null as missing is what I want: a server that writes null is saying it has no value. The conditional in each getter only unboxes on the branch where the reference is known to be non-null, so a missing number cannot cause a NullPointerException there.

The printed form needs attention because it concatenates the fields themselves. Left alone, a missing channel would turn from channel=0 into channel=null. Going through the getters for the four numbers keeps the text as it is: time=0, timeIsDst=0, timeDstOffset=0 and channel=0 for an empty message. Showing absence there might be handy for debugging, but it would alter output that someone may already read or match on, and the presence methods serve the need without that.

One visible difference remains on the way out. If an object is serialised with Gson, a primitive field is always written, so a message that never had a channel comes back out with channel 0. A null reference is omitted by default, or written as null if the Gson instance is configured to serialise nulls. Either is more faithful than an invented zero, and anything reading that JSON into this class gets the same getter values. Values that are present are written as the same numbers as before. The class is probably only ever parsed, but the difference is intended.

Code that hands a primitive to these fields, as a setter does, still compiles through boxing, and the number then counts as present even if it is 0. That is the right reading: somebody decided on that value. One thing to confirm is the Gson instance behind JsonUtils. If it registers a custom adapter for int.class or long.class alone, the boxed types would bypass it; the stock adapters are registered for both forms, so with an ordinary configuration there is nothing to do.

Tests should parse real JSON and not call setters, since field filling is where the distinction is born. I would pin an empty object (all four getters 0, all four presence methods false, the printed numbers 0), an object with all four set to 0 (same getters, presence true everywhere), a null channel (0 and false), and a payload with only one number so that the methods are shown to be independent. A round trip of the empty object through default Gson should produce no numeric keys. The two field comments that describe missing numbers also have to change, as they would otherwise describe primitives that no longer exist.

@@ -16,29 +16,48 @@
     private String warningMsg;
     private String warningTime;
     /**
-     * Numeric fields missing from the JSON stay 0, and that 0 then appears in the broadcast
-     * content.
+     * Numeric fields are boxed so that one missing from the JSON stays null here, which the
+     * matching has method reports. The getter still returns 0 for it, and that 0 then appears in
+     * the broadcast content.
      */
-    private long time;
+    private Long time;
     /**
      * The reader URL-encodes this before use, so '+' and ':' arrive escaped in the broadcast.
      */
     private String timeZone;
-    private int timeIsDst;
-    private int timeDstOffset;
+    /**
+     * Null when the payload leaves it out, which is not the same as a 0 that was sent.
+     */
+    private Integer timeIsDst;
+    /**
+     * Null when the payload leaves it out. No number is reserved to mean missing, since an offset
+     * may be zero or negative.
+     */
+    private Integer timeDstOffset;
     private String attachurl;
     private String imgUrl;
     /**
-     * An int, so a channel missing from the payload reads as 0 rather than null.
+     * Null when the payload names no channel. The getter turns that into 0, so only
+     * {@link #hasChannel()} tells it from a channel 0 that was sent.
      */
-    private int channel;
+    private Integer channel;
 
     public String getAttachurl() {
         return attachurl;
     }
 
+    /**
+     * Returns 0 for a missing channel as well as for channel 0; see {@link #hasChannel()}.
+     */
     public int getChannel() {
-        return channel;
+        return channel != null ? channel : 0;
+    }
+
+    /**
+     * Whether the payload carried a channel, or one was set since. A JSON null counts as missing.
+     */
+    public boolean hasChannel() {
+        return channel != null;
     }
 
     public String getEseeid() {
@@ -49,16 +68,49 @@
         return imgUrl;
     }
 
+    /**
+     * Returns 0 when the time is missing; see {@link #hasTime()}.
+     */
     public long getTime() {
-        return time;
+        return time != null ? time : 0L;
     }
 
-    public int getTimeDstOffset() {
-        return timeDstOffset;
+    /**
+     * Whether the payload carried a time, or one was set since. A JSON null counts as missing.
+     */
+    public boolean hasTime() {
+        return time != null;
     }
 
+    /**
+     * Returns 0 for a missing offset as well as for an offset of 0; see
+     * {@link #hasTimeDstOffset()}.
+     */
+    public int getTimeDstOffset() {
+        return timeDstOffset != null ? timeDstOffset : 0;
+    }
+
+    /**
+     * Whether the payload carried timeDstOffset, or it was set since. A JSON null counts as
+     * missing.
+     */
+    public boolean hasTimeDstOffset() {
+        return timeDstOffset != null;
+    }
+
+    /**
+     * Returns 0 for a missing value as well as for a 0 that was sent; see
+     * {@link #hasTimeIsDst()}.
+     */
     public int getTimeIsDst() {
-        return timeIsDst;
+        return timeIsDst != null ? timeIsDst : 0;
+    }
+
+    /**
+     * Whether the payload carried timeIsDst, or it was set since. A JSON null counts as missing.
+     */
+    public boolean hasTimeIsDst() {
+        return timeIsDst != null;
     }
 
     public String getTimeZone() {
@@ -132,13 +184,13 @@
                 ", warningType='" + warningType + '\'' +
                 ", warningMsg='" + warningMsg + '\'' +
                 ", warningTime='" + warningTime + '\'' +
-                ", time=" + time +
+                ", time=" + getTime() +
                 ", timeZone='" + timeZone + '\'' +
-                ", timeIsDst=" + timeIsDst +
-                ", timeDstOffset=" + timeDstOffset +
+                ", timeIsDst=" + getTimeIsDst() +
+                ", timeDstOffset=" + getTimeDstOffset() +
                 ", attachurl='" + attachurl + '\'' +
                 ", imgUrl='" + imgUrl + '\'' +
-                ", channel=" + channel +
+                ", channel=" + getChannel() +
                 '}';
     }
 }
